Every callback registered with the cabin manager receives change and error events for every readable cabin property. That is several dozen ids, covering lights, batteries, AVM, IC display, vendor test values and more. A component that only cares about one or two of them, such as the window position, has to filter every event by hand, and it gets no warning if it asks about an id the manager never exposes. Callers should be able to register a callback for a chosen set of cabin property ids and receive only events for those ids. Asking for an id outside the manager's whitelist should fail at once.

Right now `registerCallback` stores the callback in `mCallbacks`, and `handleOnChangeEvent` and `handleOnErrorEvent` take a snapshot of that set and call every member. Nothing ties a callback to particular property ids. The shared `mListenerToBase` is registered with `CarPropertyManager` for every readable config from `getPropertyList()`, so each callback hears about every readable property in `mCabinPropertyIds`. A caller interested only in `ID_WINDOW_POS` still gets `ID_FACTORY_RESET`, battery voltages, AVM state and the rest, and has to compare `getPropertyId()` itself in every callback.

I want the filtering done once, in the manager. The listener side should not change. `CarPropertyManager` registration stays per property for the one shared listener, and changing that would mean per-callback listeners and reworking the careful create/drop logic around `mListenerToBase`. I will filter at dispatch time instead. A new map, `mCallbackFilters`, links a callback to the set of ids it asked for. A callback with no entry keeps today's behaviour and receives everything. Keeping the filters in a separate map, rather than turning `mCallbacks` into a map, leaves the `isEmpty()` checks that drive listener creation and teardown exactly as they are.

The public surface is a second `registerCallback` that takes a `Collection<Integer>` of property ids. It validates the ids, delegates to the existing `registerCallback(callback)` so the listener registration path is shared, and then stores a private `ArraySet` copy of the ids. The plain `registerCallback(callback)` now also clears any filter for that callback, so registering the same callback again without ids means "everything", as before. `unregisterCallback` removes the filter together with the callback. Because Java's reentrant monitor is used on `this`, the synchronized overload can call the synchronized original without trouble. If `getPropertyList` throws inside the delegate, the exception escapes before the filter is stored, which keeps the existing rule that nothing is stored on failure.

On validation, a null or empty collection is rejected with `IllegalArgumentException`, because a callback that can never fire is surely a mistake. Each id must be non-null and contained in `mCabinPropertyIds`, otherwise it also throws. The setters silently ignore unknown ids, but that is a poor model here: a filter with a typo would simply never fire, and that is hard to notice. The message includes the id with plain string concatenation, so a null element is reported rather than triggering a NullPointerException in `Integer.toHexString`.

Dispatch has to stay race-free. Both handlers already copy `mCallbacks` under the lock and call outside it. I copy `mCallbackFilters` in the same synchronized block. The `ArraySet` values are never mutated after they are stored, only replaced or removed, so a shallow copy of the map is enough. A small static helper, `wantsProperty`, returns true when the callback has no filter or its filter contains the id. The change path uses `value.getPropertyId()` and the error path uses the `propertyId` argument. The early return on an empty listener set in `handleOnErrorEvent` stays.

Two examples. Suppose callback A is registered with `{ID_WINDOW_POS}` and callback B with the plain method. A change event for `ID_FACTORY_RESET` (557848038) today reaches both A and B. With filtering it reaches only B. A change for `ID_WINDOW_POS` (322964416) reaches both, as it does today. Calling the new overload with `{123}` throws `IllegalArgumentException` with "unsupported property id: 123". Nothing is registered and `mCallbacks` is unchanged.

Existing callers are unaffected. The example program and the test use the one-argument `registerCallback`, which still registers for everything, and `unregisterCallback`, whose listener teardown is unchanged. The `_ACK` constants share values with their settings, so a filter on `ID_LIGHT_AUTO_LIGHT_SET` also lets `ID_LIGHT_AUTO_LIGHT_ACK` through. That is unavoidable and already documented on those constants. `ID_IC_UPDATE_REQ_ACK` is its own id and must be listed separately if wanted.

Tests should cover several cases. A filtered callback gets events only for its ids, and error events follow the same rule. Re-registering without ids removes the filter. Unregistering and then registering again without ids delivers everything. Empty, null and non-whitelisted id collections throw, and the callback is not added in those cases. The one new import, `android.util.ArrayMap`, sits next to the existing `ArraySet` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -32,6 +33,12 @@
     public static final int ID_WINDOW_POS = 322964416;
 
     private final ArraySet<CarCabinEventCallback> mCallbacks = new ArraySet<>();
+    /**
+     * Property ids each filtered callback asked for; a callback without an entry receives events
+     * for every property.
+     */
+    private final ArrayMap<CarCabinEventCallback, ArraySet<Integer>> mCallbackFilters =
+            new ArrayMap<>();
     private final CarPropertyManager mCarPropertyMgr;
     private CarPropertyEventListenerToBase mListenerToBase = null;
     /**
@@ -152,35 +159,50 @@
     public static final int ID_BODY_BATTERY_SLOW_CHARGE_STATUS = 557845126;
 
    /**
-    * Snapshots the callback set under the lock and calls the callbacks outside it, so a callback
-    * may register or unregister without deadlock or concurrent modification of mCallbacks.
+    * Snapshots the callback set and filters under the lock and calls the callbacks outside it, so
+    * a callback may register or unregister without deadlock or concurrent modification of
+    * mCallbacks. A filtered callback only hears about the ids it asked for.
     */
    private void handleOnChangeEvent(final CarPropertyValue value) {
         Collection<CarCabinEventCallback> callbacks;
+        ArrayMap<CarCabinEventCallback, ArraySet<Integer>> filters;
         synchronized (this) {
             callbacks = new ArraySet<>(mCallbacks);
+            filters = new ArrayMap<>(mCallbackFilters);
         }
         for(CarCabinEventCallback l : callbacks) {
-            l.onChangeEvent(value);
-        }
-    }
-
-    /**
-     * Same snapshot-then-dispatch rule as change events; with no callbacks registered the error is
-     * dropped.
+            if (wantsProperty(filters, l, value.getPropertyId())) {
+                l.onChangeEvent(value);
+            }
+        }
+    }
+
+    /**
+     * Same snapshot-then-dispatch and filter rule as change events; with no callbacks registered
+     * the error is dropped.
      */
     private void handleOnErrorEvent(final int propertyId, final int zone) {
         Collection<CarCabinEventCallback> listeners;
+        ArrayMap<CarCabinEventCallback, ArraySet<Integer>> filters;
         synchronized(this) {
             listeners = new ArraySet<>(mCallbacks);
+            filters = new ArrayMap<>(mCallbackFilters);
         }
 
         if (listeners.isEmpty()){
             return;
         }
         for(CarCabinEventCallback l : listeners) {
-            l.onErrorEvent(propertyId, zone);
-        }
+            if (wantsProperty(filters, l, propertyId)) {
+                l.onErrorEvent(propertyId, zone);
+            }
+        }
+    }
+
+    private static boolean wantsProperty(ArrayMap<CarCabinEventCallback, ArraySet<Integer>> filters,
+            CarCabinEventCallback callback, int propertyId) {
+        ArraySet<Integer> ids = filters.get(callback);
+        return ids == null || ids.contains(propertyId);
     }
 
     public CarDYCabinManager(IBinder service, Context context, Handler handler) {
@@ -406,8 +428,32 @@
             }
         }
         // The callback is added only after all listener registrations succeed; if getPropertyList
-        // throws, the callback is not stored.
+        // throws, the callback is not stored. Any earlier filter is cleared, so the callback
+        // receives events for every property.
         mCallbacks.add(callback);
+        mCallbackFilters.remove(callback);
+    }
+
+    /**
+     * Registers a callback that only receives change and error events for the given property
+     * ids. Every id must be one this manager exposes.
+     * @throws IllegalArgumentException if propertyIds is null, empty or holds an id this manager
+     *         does not expose.
+     * @hide
+     */
+    public synchronized void registerCallback(CarCabinEventCallback callback,
+            Collection<Integer> propertyIds) throws CarNotConnectedException {
+        if (propertyIds == null || propertyIds.isEmpty()) {
+            throw new IllegalArgumentException("propertyIds must not be empty");
+        }
+        ArraySet<Integer> ids = new ArraySet<>(propertyIds);
+        for (Integer id : ids) {
+            if (id == null || !mCabinPropertyIds.contains(id)) {
+                throw new IllegalArgumentException("unsupported property id: " + id);
+            }
+        }
+        registerCallback(callback);
+        mCallbackFilters.put(callback, ids);
     }
 
     /** @hide */
@@ -416,6 +462,7 @@
         // The callback is removed first, so events that arrive during the loop below no longer
         // reach it.
         mCallbacks.remove(callback);
+        mCallbackFilters.remove(callback);
         // The shared listener still serves the callbacks that remain.
         if (!mCallbacks.isEmpty()) {
             return;
